An invoice whose bill document has a url but no `urlType` is always mapped to `Url.Type.UNKNOWN`, even when the url plainly points to a PDF or a web page. Callers should be able to opt in to having the missing type worked out from the url: PDF links as files, other http or https links as web views. Without opting in, results must stay the same.

`mapInvoiceUrl` takes the document type only from `billDocument?.urlType`. The three strings "api", "file" and "webLink" are recognised, and everything else falls into the `else` branch and becomes `Url.Type.UNKNOWN`. That branch treats two different situations alike: a backend that sends a type this code does not know, and a backend that sends no type at all. In the second case the document url is often informative enough to choose between a file and a web view, but the mapper never looks at it for that purpose. Code that picks a viewer from the type probably cannot do much with UNKNOWN.

I want to handle only the missing type. An unrecognised string is an explicit statement from the backend, and overriding it with a guess could hide a new document type, so it keeps mapping to UNKNOWN. A `null` branch in the existing `when` separates the two cases cleanly, and it also covers a null `billDocument`, because the safe call yields null there too. In that case the url is null as well, so the inferred type is still UNKNOWN.

The behaviour has to be optional, because existing callers may rely on UNKNOWN. I prefer a constructor property defaulting to false over an extra parameter on `mapInvoiceUrl`. The method keeps its exact signature, which matters if it is passed as a reference or called from Java, and `InvoiceMapperHelper()` still compiles. The choice also probably depends on the backend rather than on a single invoice, so it belongs to the instance.

The inference itself stays narrow. A url whose path ends in ".pdf", in any letter case, becomes FILE. The query and fragment are cut off before that check, since a download link may well carry a token after the file name. Any other url with an http or https scheme becomes WEB_VIEW, and the rest stays UNKNOWN. API is never inferred, because the path for API documents is built from the invoice id and the given url is ignored, so a wrong guess would discard a usable url. With a null `urlType` and the url "bills/42.pdf?token=abc", the present lines give UNKNOWN; with the option on, the path is "bills/42.pdf" and the type is FILE. With the type "archive" and the same url, the result is UNKNOWN both before and after.

The comment above the `when` and the one at the top of the file both say that missing input becomes UNKNOWN, so both need to mention the option. Tests should pin down that the default instance still returns UNKNOWN for a missing type, and that an opted-in instance returns FILE for ".PDF" and for a PDF link with a query. They should also cover WEB_VIEW for a plain https link, and UNKNOWN for a relative path without that extension and for an unrecognised type.

@@ -1,7 +1,8 @@
 /*
  * Converts Flamingo invoice DTO fields into domain values: document URLs with their type, token
  * maps, currency amounts, payment status and payment links. Unrecognised or absent inputs become
- * UNKNOWN, an empty map or null rather than an error.
+ * UNKNOWN, an empty map or null rather than an error. When the caller opts in, a missing document
+ * type is inferred from the document url where possible.
  */
 package com.orange.omnis.universe.care.data.flamingo.invoices
 
@@ -13,15 +14,20 @@
 import com.orange.omnis.library.invoices.domain.Invoice
 import com.orange.omnis.library.invoices.domain.Url
 
-internal class InvoiceMapperHelper {
+internal class InvoiceMapperHelper(
+    // When true, a document without a urlType gets its type from its url where possible.
+    private val inferMissingUrlType: Boolean = false
+) {
     /****************** MAPPINGS ******************/
 
     fun mapInvoiceUrl(invoiceDto: InvoiceDto): Url? {
-        // An unrecognised or missing urlType, including a null billDocument, maps to UNKNOWN.
+        // An unrecognised urlType maps to UNKNOWN. So does a missing one, including a null
+        // billDocument, unless inferMissingUrlType is set and the url reveals the type.
         val urlType = when (invoiceDto.billDocument?.urlType) {
             "api"     -> Url.Type.API
             "file"    -> Url.Type.FILE
             "webLink" -> Url.Type.WEB_VIEW
+            null      -> inferUrlType(invoiceDto.billDocument?.url)
             else      -> Url.Type.UNKNOWN
         }
 
@@ -34,6 +40,21 @@
         // A null url gives no Url, so a non-API invoice without a document url maps to null.
         return url
             ?.let { Url(url, urlType) }
+    }
+
+    private fun inferUrlType(url: String?): Url.Type {
+        if (!inferMissingUrlType || url == null) return Url.Type.UNKNOWN
+
+        // The query and fragment are dropped first, so "bill.pdf?token=abc" still counts as a PDF.
+        // API is never inferred, because API documents ignore the given url.
+        val path = url.substringBefore('?').substringBefore('#')
+        val isWebLink = url.startsWith("https:", ignoreCase = true) ||
+            url.startsWith("http:", ignoreCase = true)
+        return when {
+            path.endsWith(".pdf", ignoreCase = true) -> Url.Type.FILE
+            isWebLink -> Url.Type.WEB_VIEW
+            else -> Url.Type.UNKNOWN
+        }
     }
 
     fun mapInvoiceUrlTokens(urlTokens: List<UrlTokenDto>?): Map<String, String> {
